A payment attempt that fails can break the next one. If authentication fails after the 3-D Secure service is initialized, the service stays initialized, and starting again throws an uncaught "already initialized" exception at the caller. The same happens when closing a transaction fails, because the service is then never cleaned up. Please make failed attempts leave nothing behind, make cleanup always reach the service, and let authentication recover from a service that an earlier flow left initialized. Starting a transaction on an uninitialized service should reach onError instead of throwing. Existing message texts must stay the same.

The service behind `threeDS2Service` has a lifecycle: `initialize` turns it on, `cleanup(appContext)` turns it off, and a second `initialize` in between is an error that the SDK signals with `SDKAlreadyInitializedException`. The present code does not keep to that lifecycle on its failure paths, and the exceptions that would reveal this are caught in the wrong places.

The clearest symptom is which catch sits where. `initializeSdk` catches `InvalidInputException`, `SDKRuntimeException` and `SDKNotInitializedException`, although "not initialized" is hardly something that `initialize` would complain about. `startTransaction` catches `SDKAlreadyInitializedException`, although `createTransaction` would more likely fail because the service is not initialized. The two state exceptions are effectively swapped, so each method lets the one it is most likely to meet propagate to the caller.

Take a card type that the card mapper does not support. `authenticate` calls `initializeSdk`, which succeeds, and then `startTransaction` gets the text "Unexpected card type" as the AID, passes an exception with that text to `onError` and returns. Nothing on that path calls the service's `cleanup`. If the user then enters a supported card, `authenticate` calls `initialize` on a service that is still on. The resulting `SDKAlreadyInitializedException` matches none of the three catches and leaves `authenticate` as a thrown exception, without `onError` being called.

The orchestrator does call `cleanup(transaction)` on this wrapper, but whether it does so after every `onError` still has to be checked. I don't want correctness to depend on it: a caller that only received an error has no transaction in hand and little reason to think that something still needs releasing. So `authenticate` should release what it turned on whenever it reports a failure after initialization.

Under the new lines the same input goes differently. `authenticate` passes `startTransaction` an error callback that first cleans up the service and then forwards the exception to `onError`. The caller still receives "Unexpected card type", and the next attempt starts from a service that is off. I put the release before `onError` on purpose, because a caller may well start a new attempt from inside that callback, and releasing afterwards would switch off the service that the new attempt had just initialized.

I do this release in `authenticate` rather than in `startTransaction`. `authenticate` is the method that initialized the service, so it is the one that should undo it. Someone who calls `initializeSdk` and `startTransaction` separately controls the service's lifetime themselves, and a failed transaction shouldn't switch the service off under them.

The transaction is a different matter, because `startTransaction` creates it. If `createTransaction` succeeds and reading or mapping `authenticationRequestParameters` then throws one of the caught exceptions, the caller gets `onError` and never sees the `Transaction`, so nobody can close it. I keep a reference outside the `try` and close it in each catch before reporting. When `createTransaction` itself fails, that reference is still null and closing does nothing.

`onSuccess` also runs inside that `try`, so a caught SDK exception thrown from the callback still leads to `onError`, now with the transaction closed first. I consider moving `onSuccess` out of the `try`, but then such exceptions would start to propagate to the caller, which is a separate change in behaviour. Closing is consistent with the contract anyway: once `onError` has been called, the flow is over. If the caller closes the same transaction again through `cleanup`, any `SDKNotInitializedException` or `SDKRuntimeException` from that second close is ignored.

Releasing on known failures is not enough on its own. An exception outside the listed types still propagates past the error callback, and an app can abandon a flow without ever calling `cleanup`. In both cases the service is still on when the next flow begins. `initializeSdk` therefore needs to handle `SDKAlreadyInitializedException` itself, by cleaning up the service and initializing it once more.

The obvious alternative is to treat "already initialized" as success and carry on. That is shorter, but the service would keep the config parameters, language and UI customisation of the earlier flow. `initializeSdk` builds these values for the current wrapper, and a caller who gets `InitResult.Success` should be able to rely on them being in effect. Resetting costs one extra cleanup and one extra `initialize`, and only in the leftover case. It does have a price: if two flows really overlap, the second one resets the service under the first. Today the second flow throws in that situation, and I assume that the app runs one payment at a time.

The retry happens exactly once. If the cleanup fails quietly and the second `initialize` also reports "already initialized", the exception reaches an outer catch and becomes an `InitResult.Error` with the existing "Error initialising SDK" wording followed by the exception's message. With a message of "busy", the caller's `onError` receives "Error initialising SDK busy". There is no loop that could spin on a service which refuses to turn off. An invalid input or runtime failure during the second `initialize` is mapped by the same outer catches as during the first.

`cleanup` has a related gap. It calls `transaction?.close()` and the service's `cleanup` in one `try`, so if `close` throws `SDKRuntimeException`, the service is never cleaned up and the swallowed error hides this. Suppose a transaction whose `close` fails is passed in: under the present lines the service stays on, while under the new lines the close error is ignored and the service cleanup still runs. I split the two steps into private helpers, each with its own `try` that ignores the same two exception types, and reuse them for the failure paths above. The order stays transaction first, service second, and a null transaction still means that only the service is cleaned up.

This sharing also makes a repeated release harmless. If the orchestrator reacts to `onError` by calling `cleanup` with a null transaction, the service has already been switched off, and a second service cleanup probably raises `SDKNotInitializedException`, which the helper ignores. `startTransaction` gains the missing `SDKNotInitializedException` catch as well, using the same "Error initialising SDK" prefix, so calling it on a service that was never initialized now reaches `onError`. The header comment has to describe the new ownership rules, and the comment on `initializeSdk` can no longer speak of three exception types with a distinguishing prefix each, since the two state exceptions share one.

Tests should use a fake `ThreeDS2Service` that tracks whether it is initialized and throws the state exceptions accordingly. They should pin down that an unsupported card followed by a supported one ends in `onSuccess`, that the service is already off when `onError` runs, and that a leftover service is cleaned up once and initialized again. A service that always claims to be initialized must yield an error after two `initialize` calls. A mapper that throws `SDKRuntimeException` must lead to a closed transaction, and a transaction whose `close` throws must not stop the service cleanup.

@@ -4,7 +4,9 @@
  * authentication request parameters to a domain object and hands that back with the live
  * Transaction. The caller then passes that Transaction to performChallenge, which runs the
  * challenge on an Activity and reports the outcome through callbacks. It later passes the
- * Transaction to cleanup, which closes it and cleans up the service. The listed SDK exceptions
+ * Transaction to cleanup, which closes it and cleans up the service. When authenticate reports a
+ * failure after initialization, the transaction and the service are already released, and a service
+ * left initialized by an earlier flow is reset before it is used again. The listed SDK exceptions
  * become GlobalPaymentsException callbacks or InitResult.Error values instead of being thrown,
  * while other exceptions propagate.
  */
@@ -58,6 +60,9 @@
         onSuccess: (GlobalPaymentsFrictionlessAuthenticationDomain, Transaction) -> Unit,
         onError: (GlobalPaymentsException) -> Unit
     ) {
+        // Kept outside the try so that a transaction created before a failure can be closed; after
+        // onError the caller has no usable transaction.
+        var createdTransaction: Transaction? = null
         try {
             // getAid signals an unsupported card type by returning this exact text, which is
             // checked before any SDK call so no transaction is created for it.
@@ -67,17 +72,24 @@
                 return
             }
             // authenticate runs initializeSdk before reaching here; calling startTransaction
-            // directly skips that step.
+            // directly skips that step, and an uninitialized service is then reported to onError.
             val transaction = threeDS2Service.value.createTransaction(aid, messageVersion)
+            createdTransaction = transaction
             onSuccess(
                 globalPaymentsAuthenticationRequestParamsMapper.toDomain(transaction.authenticationRequestParameters),
                 transaction
             )
         } catch (invalidInputException: InvalidInputException) {
+            closeTransaction(createdTransaction)
             onError(GlobalPaymentsException("GlobalPayment InvalidInputException: ${invalidInputException.message}"))
         } catch (sdkRuntimeException: SDKRuntimeException) {
+            closeTransaction(createdTransaction)
             onError(GlobalPaymentsException("GlobalPayment SDKRuntimeException: ${sdkRuntimeException.message}"))
+        } catch (notInitializedException: SDKNotInitializedException) {
+            closeTransaction(createdTransaction)
+            onError(GlobalPaymentsException("Error initialising SDK ${notInitializedException.message}"))
         } catch (alreadyInitializedException: SDKAlreadyInitializedException) {
+            closeTransaction(createdTransaction)
             onError(GlobalPaymentsException("Error initialising SDK ${alreadyInitializedException.message}"))
         }
     }
@@ -97,20 +109,20 @@
 
     /**
      * Passes the app context, built config parameters, the locale's language code (for example
-     * "en" for en_GB) and the UI customisation to the service. Each of the three caught exception
-     * types becomes an Error with a distinguishing prefix.
+     * "en" for en_GB) and the UI customisation to the service. A service that an earlier flow left
+     * initialized is cleaned up and initialized once more, so that these values always apply.
+     * Caught exceptions become an Error whose prefix tells invalid input, runtime failures and
+     * initialization-state failures apart.
      */
     fun initializeSdk(): InitResult {
         try {
-            val language = locale.language
-            val uiCustomization = uiCustomisationProvider.uiCustomization
-
-            threeDS2Service.value.initialize(
-                appContext,
-                globalPaymentsConfigurationWrapper.buildConfigParameters(),
-                language,
-                uiCustomization
-            )
+            try {
+                initializeService()
+            } catch (alreadyInitializedException: SDKAlreadyInitializedException) {
+                // Retried only once: a second failure is handled by the outer catches.
+                cleanupService()
+                initializeService()
+            }
             return InitResult.Success
         } catch (invalidInputException: InvalidInputException) {
             return InitResult.Error("GlobalPayment InvalidInputException: ${invalidInputException.message}")
@@ -118,7 +130,24 @@
             return InitResult.Error("GlobalPayment SDKRuntimeException: ${sdkRuntimeException.message}")
         } catch (notInitializedException: SDKNotInitializedException) {
             return InitResult.Error("Error initialising SDK ${notInitializedException.message}")
-        }
+        } catch (alreadyInitializedException: SDKAlreadyInitializedException) {
+            return InitResult.Error("Error initialising SDK ${alreadyInitializedException.message}")
+        }
+    }
+
+    /**
+     * Makes a single initialize call with the current configuration and lets SDK exceptions through.
+     */
+    private fun initializeService() {
+        val language = locale.language
+        val uiCustomization = uiCustomisationProvider.uiCustomization
+
+        threeDS2Service.value.initialize(
+            appContext,
+            globalPaymentsConfigurationWrapper.buildConfigParameters(),
+            language,
+            uiCustomization
+        )
     }
 
     /**
@@ -132,7 +161,12 @@
         onError: (GlobalPaymentsException) -> Unit
     ) {
         when (val result = initializeSdk()) {
-            is InitResult.Success -> startTransaction(cardType, messageVersion, onSuccess, onError)
+            is InitResult.Success -> startTransaction(cardType, messageVersion, onSuccess) { exception ->
+                // The service was initialized for this flow only. It is released before onError so
+                // that the caller can authenticate again from inside the callback.
+                cleanupService()
+                onError(exception)
+            }
             is InitResult.Error -> onError(GlobalPaymentsException(result.errorMessage))
         }.exhaustive
     }
@@ -208,11 +242,31 @@
 
     /**
      * Accepts null when no transaction exists. The transaction is closed before the service is
-     * cleaned up, so if close throws a caught exception the service cleanup is skipped.
+     * cleaned up, and the service cleanup runs even if close throws a caught exception.
      */
     fun cleanup(transaction: Transaction?) {
+        closeTransaction(transaction)
+        cleanupService()
+    }
+
+    /**
+     * Closes the transaction, if there is one, and leaves the service initialized.
+     */
+    private fun closeTransaction(transaction: Transaction?) {
         try {
             transaction?.close()
+        } catch (tdsNotInitializedException: SDKNotInitializedException) {
+            // Cleanup errors are ignored.
+        } catch (tdsRuntimeException: SDKRuntimeException) {
+            // Cleanup errors are ignored.
+        }
+    }
+
+    /**
+     * Returns the service to its uninitialized state; harmless if it is already uninitialized.
+     */
+    private fun cleanupService() {
+        try {
             threeDS2Service.value.cleanup(appContext)
         } catch (tdsNotInitializedException: SDKNotInitializedException) {
             // Cleanup errors are ignored.
